A stage that has been started can only be ended. When the work behind it is abandoned, for example because a user leaves a screen halfway, callers have no honest way to say so. In strict mode populating the event then fails on the open stage. Otherwise the stage is silently dropped, yet the overall time still counts from its start. Let callers cancel one running stage by name, or every stage still running at once. Cancelled stages should not be reported, stretch the overall time or react to a late end, and their names should be startable again.

The event offers two moves for a stage today: start it and end it. That covers work that always completes, but not work given up halfway. A caller in that position has to choose between ending the stage, which reports a duration for something that never finished, and leaving it open. Neither choice describes what happened, and both leak into the numbers.

Leaving it open plays out differently per mode. In populate, a stage that hasn't ended reaches the else branch. Strict mode throws there with the text that the stage hasn't ended yet, so one abandoned stage costs the whole event. In non-strict mode the stage is left out of the properties, which looks harmless until the overall time is considered.

The overall time is where the quiet error sits. startStage copies startWallTime into startTime when startTime is still null, and nothing in that path takes it back. The KDoc of getElapsedTimeInMs describes the result as running from the start of the first started stage. An abandoned first stage therefore keeps anchoring the total even though its own entry never appears in the properties.

Take a non-strict event where load starts at 1000, render starts at 1200 and render ends at 1800, with load abandoned. Today load is missing from the output while the total is 800, because the total still begins at 1000. Nobody reading the data can tell where the extra 200 comes from. With load cancelled, startTime moves to 1200 and the total becomes 600, which matches the only stage reported. In strict mode the same sequence throws today, and after the cancel it populates normally.

I want cancelling to mean removal from the stages map, not a flag on Stage. populate iterates that map, so a removed stage needs no extra condition there and both modes agree without further work. A flag would have to be checked wherever stages are walked, and the name would stay occupied. Removal also fits the map's start order: a name that is started again goes in at the end, which is where its new start belongs.

After removal the overall start has to be derived again. Since the map holds stages in start order, the first value left is the earliest one, and its startWallTime is the new startTime. If nothing is left, startTime becomes null, and the existing null check in startStage lets the next stage set it. I prefer this to taking a minimum over the wall times, because a wall clock that steps backwards would make the minimum disagree with the order in which stages began.

The overall end needs a smaller rule. Only running stages can be cancelled, so a cancelled stage never supplied endTime itself. However, the comment in endStage says that in non-strict mode even a call for an unknown stage moves the end. If such a call is the only source of endTime and no ended stage remains after the cancel, I clear it. Otherwise a stage started later could sit after an older end, and the total would be negative.

That rule has a visible consequence which I accept. Suppose load starts at 1000, render starts at 1200, and somebody ends an unknown name at 1800. Cancelling load leaves render running and no completed stage, so the end is forgotten until render ends. This agrees with the KDoc, which already treats having no completed stages as the case without a real elapsed time. As soon as one ended stage remains, the recorded end is kept as it is.

A late end is the case most easily missed. Abandoned work often has a callback that still fires, and it probably calls endStage without knowing about the cancel. Once the name is gone from the map, a non-strict endStage would treat it as unknown and move the overall end to now. In the example, a stray end of load at 5000 would turn 600 into 3800. So I remember cancelled names in a separate set and return before endTime is touched.

Strict mode should complain in that situation, since it exists to expose calls out of sequence. It gets its own message saying that the stage has been cancelled, because that points at the real mistake. Starting the name again takes it out of the set, so a retry behaves like any fresh stage and its end counts. That keeps the set and the map disjoint, and the check in endStage can rely on the set alone.

For cancelStage itself, a name that isn't running covers three cases: never started, already ended and already cancelled. The caller's mistake is the same in each, so they share one response: an AssertionError in strict mode and no effect otherwise. An ended stage stays because it is a finished measurement, and dropping it would also mean rebuilding the overall end, which no longer has to match any particular stage.

Cancelling by name is awkward on an exit path that doesn't know how far the work got, and in strict mode a wrong guess throws. That is why I also want cancelUnfinishedStages, which clears whatever is still open and is safe in both modes when nothing is. If every stage has ended, it must not touch the overall times, so it only acts when it finds something. Both functions go through one private helper, so the bookkeeping can't drift apart. They take the same lock as startStage, endStage and populate, so a cancel can't land in the middle of populating.

Existing users keep what they have. MessageOpenedTransitionEvent extends this class and passes it a clock, and the constructor doesn't change. An event that never cancels anything has an empty set of cancelled names, so startStage and endStage take the same path as before, and the property names in populate stay as they are. I deliberately add no property for cancelled stages: whatever receives these events probably expects a fixed set of keys, and that would be a separate decision.

Tests should use a fake clock and pin the 1000, 1200, 1800 sequence to a total of 600 after load is cancelled, in both modes. A late end of load at 5000 should leave 600 alone in non-strict mode and throw in strict mode. Restarting a cancelled name should report the new start. Cancelling the only stage in strict mode should still make the elapsed time throw, because no stage completed. Finally, cancelUnfinishedStages should keep ended stages, drop running ones and do nothing on an event with none open.

@@ -10,7 +10,8 @@
 
 /**
  * Times an event as named stages. The overall time runs from the first started stage to the most
- * recent endStage call.
+ * recent endStage call. A stage whose work is abandoned can be cancelled while it is running. It is
+ * then not reported, and the overall time no longer starts from it.
  */
 abstract class StagedTimedEvent(
     /**
@@ -64,11 +65,17 @@
     private val stages: MutableMap<String, Stage> = LinkedHashMap()
 
     /**
+     * Names of the stages that were cancelled and have not been started again since. A name is
+     * never in both this set and [stages].
+     */
+    private val cancelledStages: MutableSet<String> = HashSet()
+
+    /**
      * The overall elapsed time of the event, based on the time between connecting the start time and
      * the end time.
      * @return the overall elapsed time between the start time and end time, or if [Stage]s have
-     * been used, the time between the start of the first started stage and the end of the latest
-     * ended stage.
+     * been used, the time between the start of the first started stage that hasn't been cancelled
+     * and the end of the latest ended stage.
      * @throws AssertionError if there were no completed stages and [strictMode] is true.
      */
     fun getElapsedTimeInMs(): Long {
@@ -97,10 +104,13 @@
                 }
             } else {
                 val stage = Stage()
-                // Only the first started stage sets the overall start.
+                // Only the first started stage sets the overall start. If every stage before this
+                // one was cancelled, this one counts as the first.
                 if (startTime == null) {
                     startTime = stage.startWallTime
                 }
+                // A cancelled stage may be started again, and its end counts from then on.
+                cancelledStages.remove(stageName)
                 stages[stageName] = stage
             }
         }
@@ -109,8 +119,16 @@
     fun endStage(stageName: String) {
         synchronized(this) {
             val stage = stages[stageName]
-            // Every endStage call moves the overall end to now. In non-strict mode this includes
-            // calls for unknown stages.
+            // Abandoned work may still report its end after the stage was cancelled. That must not
+            // move the overall end.
+            if (stageName in cancelledStages) {
+                if (strictMode) {
+                    throw AssertionError("Stage '$stageName' has been cancelled")
+                }
+                return
+            }
+            // Every other endStage call moves the overall end to now. In non-strict mode this
+            // includes calls for unknown stages.
             endTime = if (stage != null)
                 stage.end()
             else {
@@ -120,6 +138,58 @@
                     clock.wallTime()
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels a running stage whose work was abandoned. The stage is not reported, and the overall
+     * time is no longer measured from its start. Until the stage is started again, ending it has no
+     * effect, or throws an [AssertionError] if [strictMode] is true.
+     *
+     * Stages that have already ended are kept. In non-strict mode, cancelling a stage that isn't
+     * running is ignored.
+     * @throws AssertionError if the stage isn't running and [strictMode] is true.
+     */
+    fun cancelStage(stageName: String) {
+        synchronized(this) {
+            val stage = stages[stageName]
+            if (stage == null || stage.hasEnded()) {
+                if (strictMode) {
+                    throw AssertionError("Stage '$stageName' isn't running and can't be cancelled")
+                }
+            } else {
+                cancelStages(setOf(stageName))
+            }
+        }
+    }
+
+    /**
+     * Cancels every stage that was started but hasn't ended, as [cancelStage] does for a single
+     * one. Does nothing if no stage is running, also when [strictMode] is true, so it can be called
+     * without knowing how far the event got.
+     */
+    fun cancelUnfinishedStages() {
+        synchronized(this) {
+            val unfinished = stages.filterValues { !it.hasEnded() }.keys
+            if (unfinished.isNotEmpty()) {
+                cancelStages(unfinished)
+            }
+        }
+    }
+
+    /**
+     * Removes the given running stages and corrects the overall times. Callers must hold the lock
+     * on this event.
+     */
+    private fun cancelStages(stageNames: Set<String>) {
+        stages.keys.removeAll(stageNames)
+        cancelledStages.addAll(stageNames)
+        // The stages are in start order, so the first one left has the overall start.
+        startTime = stages.values.firstOrNull()?.startWallTime
+        // Without an ended stage, the overall end can only come from ending an unknown stage. It
+        // is dropped, as it could lie before the start of a later stage.
+        if (stages.values.none { it.hasEnded() }) {
+            endTime = null
         }
     }
 
@@ -132,7 +202,8 @@
                     props["stage.$stageName.elapsedTimeInMs"] = stage.elapsedTimeInMs
                 } else {
                     // In non-strict mode, stages that were started but not ended are left out of
-                    // the properties.
+                    // the properties. Cancelled stages never get here, as they are no longer in
+                    // the map.
                     if (strictMode) {
                         throw AssertionError("Stage '$stageName' hasn't ended yet")
                     }
